Divider states its defaults several times over. The fallback color is looked up twice during construction and also appears as the initial value of dividerColor. The 1dp fallback height is likewise written in three places. Construction assigns the same defaults, then reads the XML attributes and assigns everything again, so anyone changing a default has to find every copy. Each default should be stated once, and each starting value should be set once, from the attribute or its fallback. Layouts and code that use the view must see the same color, height and setter behaviour as today.

Construction currently sets the view up in two passes. The init block sets the paint style, resolves ColorIds.divider into dividerPaint.color, and stores resources.dpToPx(1) in dividerHeight. It then calls readStyleAttributes, which resolves the same color again as defaultLineColor, computes resources.dpToPx(1) again, and passes both to the TypedArray getters as fallbacks. Since getColor and getDimension always return either the attribute or the fallback, the second pass overwrites the color and the height in every case. The first pass has no lasting effect on those two values.

The cost is mostly in maintenance. The color default appears in the dividerColor initializer, in init and in readStyleAttributes, and the number 1 is spread in the same way across dividerHeightDps, init and readStyleAttributes. Someone who wants a 2dp default could change the literal in init, see it compile, and get no visible result, because the fallback in readStyleAttributes still says 1. The field dividerHeight adds a third starting value, 0f, which is also replaced before construction ends.

I want one pass and one statement of each default. The attribute reading can move into init, because readStyleAttributes has a single job and init is where it is called. Once the paint color and the height are assigned there directly from the getters, the earlier assignments have no purpose. dividerHeight can then be declared without a value, since Kotlin accepts a property that init definitely assigns. That also lets the compiler complain if the assignment is ever lost, whereas 0f would quietly produce a divider with no height.

The defaults themselves go into a private companion object as DEFAULT_COLOR_ID and DEFAULT_HEIGHT_DPS, used by both the property initializers and the attribute fallbacks. A shorter option is to pass dividerColor and dividerHeightDps as the fallbacks, since they hold those values when init runs. I prefer not to, because it works only while both properties are declared above init, and a reader would have to know the initialization order to see that a public property is acting as a default. Named constants say this directly. The color one is a plain val rather than a const, so it does not depend on how ColorIds declares its member.

The style is different from the color and the height: FILL is fixed for the life of the view and has no attribute. I set it in an apply block where dividerPaint is created, so init is left with only the values that come from XML. For the color lookup, the setter and init both need ContextCompat.getColor with the view's context, so a small private resolveColor serves both. In init it receives the default id, and in the setter it receives whatever id the caller assigns.

Take a layout that sets neither attribute, on a screen of density 2, where dpToPx(1) is presumably 2f. Today dividerHeight goes from 0f to 2f in init and to 2f again in readStyleAttributes, and the divider color is looked up twice. With the single pass, getDimension returns the 2f fallback and getColor returns the resolved divider color, each stored once. onMeasure reports a height of 2 pixels in both cases.

Now take a layout with dividerHeight set to 4dp and a dividerColor of opaque red on the same screen. Today the height passes through 0f and 2f before getDimension yields 8f, and the paint holds the divider color before it becomes red. Afterwards the height is 8f and the paint is red from their first assignment. The fallback color is still resolved even when the attribute is present, because it is an argument to getColor. I keep that, as avoiding it would need a hasValue branch that makes the code longer for little gain.

Fractional heights deserve a check because the truncation lives in onMeasure. A fallback of 1.5f still becomes 1 through dividerHeight.toInt(), so the field stays a Float and its comment about truncation remains true. Switching to an integer dimension getter would move the rounding decision to another place, and I have no reason to touch it here.

One oddity stays as it is. The dividerColor setter updates the paint but never assigns its backing field, so reading the property after setting it still gives the initial id. Correcting that changes a result that code may observe, which makes it a separate decision. The initial value read from dividerColor is still ColorIds.divider, and from dividerHeightDps still 1. The public properties and the constructor keep their signatures, so the view binding classes that look up a Divider by id are unaffected. The TypedArray import goes because the local variable's type is now inferred.

A test should inflate the view without attributes and check that its measured height equals the truncated pixel value of 1dp, then repeat with an explicit dividerHeight. Drawing onto a bitmap can confirm the fallback color, the attribute color, and a color assigned through dividerColor afterwards. Reading both properties on a fresh instance would pin the two shared defaults. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -6,7 +6,6 @@
 package ru.renrevo.app.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -21,26 +20,29 @@
  */
 class Divider(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
-    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     /**
      * The height in pixels. onMeasure truncates it to an int, so 1.5px measures as 1px.
+     * The starting value is assigned in init.
      */
-    private var dividerHeight: Float = 0f
+    private var dividerHeight: Float
 
     /**
      * Цвет разделителя
      */
-    var dividerColor: Int = ColorIds.divider
+    var dividerColor: Int = DEFAULT_COLOR_ID
     set(value) {
-        dividerPaint.color = ContextCompat.getColor(context, value)
+        dividerPaint.color = resolveColor(value)
         invalidate()
     }
 
     /**
      * Высота разделителя
      */
-    var dividerHeightDps: Int = 1
+    var dividerHeightDps: Int = DEFAULT_HEIGHT_DPS
     set(value) {
         // requestLayout is needed because onMeasure reads this value. A bare invalidate would
         // redraw at the old height.
@@ -50,26 +52,24 @@
     }
 
     init {
-        dividerPaint.style = Paint.Style.FILL
-        dividerPaint.color = ContextCompat.getColor(context, ColorIds.divider)
-        dividerHeight = resources.dpToPx(1)
-        readStyleAttributes(attrs)
+        // Чтение настроек из аттрибутов
+        val a = context.obtainStyledAttributes(attrs, StyleableAttrs.Divider, 0, 0)
+        dividerPaint.color = a.getColor(
+            StyleableAttrs.Divider_dividerColor,
+            resolveColor(DEFAULT_COLOR_ID)
+        )
+        // getDimension converts the attribute to pixels.
+        dividerHeight = a.getDimension(
+            StyleableAttrs.Divider_dividerHeight,
+            resources.dpToPx(DEFAULT_HEIGHT_DPS)
+        )
+        a.recycle()
     }
 
     /**
-     * Чтение настроек из аттрибутов
+     * Resolves a color resource id to a color value using the view's context.
      */
-    private fun readStyleAttributes(attrs: AttributeSet) {
-        val a: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.Divider, 0, 0)
-
-        val defaultLineColor: Int = ContextCompat.getColor(context, ColorIds.divider)
-
-        dividerPaint.color = a.getColor(StyleableAttrs.Divider_dividerColor, defaultLineColor)
-        // getDimension converts the attribute to pixels.
-        dividerHeight = a.getDimension(StyleableAttrs.Divider_dividerHeight, resources.dpToPx(1))
-
-        a.recycle()
-    }
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,4 +90,16 @@
         // height gives way to dividerHeight.
         setMeasuredDimension(measuredWidth, dividerHeight.toInt())
     }
+
+    private companion object {
+        /**
+         * The color resource used when the layout sets no dividerColor.
+         */
+        val DEFAULT_COLOR_ID: Int = ColorIds.divider
+
+        /**
+         * The height in dp used when the layout sets no dividerHeight.
+         */
+        const val DEFAULT_HEIGHT_DPS = 1
+    }
 }
